A transfer row gives its times as HH:mm text only. A flight that leaves at 23:40 and lands at 02:10 therefore reads as if it arrived before it departed, and rows built from a charter Segment discard the dates altogether. Let each row built from a FlightResource or a Segment say how many calendar days after or before departure it arrives, and offer an arrival time text that shows this. The knowledge must survive parceling. Existing time texts, DateTime values and ways of constructing a row must stay as they are. Rows whose dates are unknown must not claim a day.

The row model carries departure and arrival as display strings in HH:mm form, plus two optional DateTime values. The strings hold no date, so a night flight produces a pair such as "23:40" and "02:10" with nothing to explain the order. For a traveller reading transfer details that is a real ambiguity, and nothing in the model resolves it for whoever draws the row.

The gap is widest for a Segment. That factory parses both timestamps, uses them to render the two strings, and then sets departureDate and arrivalDate to null on purpose. The calendar day is known for a moment and then lost. A FlightResource row keeps its DateTime values, so the day could be worked out there, but every consumer would have to do it and would get nothing for charter rows.

The obvious shortcut is to stop nulling the DateTime fields for a Segment. I don't want that. The existing comment states the null explicitly, and other code probably treats a non-null departureDate as a signal of some kind, such as showing a date line. Changing those fields could alter a screen unasked. Separate values for the calendar days give the model what it needs and leave the old fields with their present meaning.

So I add departureDay and arrivalDay as LocalDate values at the end of the primary constructor. A LocalDate says exactly what is meant: a day at the airport, without a time or a zone. Storing the two days rather than a ready-made number keeps one source of truth, and the offset is worked out from them on demand in arrivalDayOffset.

The two new parameters default to the day of the matching DateTime when there is one. A FlightResource row therefore gets its days without further arguments, and so does any row constructed directly with DateTime values. The default is taken once, at construction. Since departureDate and arrivalDate are mutable, a later assignment to them does not move the day, and the comment beside the parameters says so.

The difference has to be between calendar days, not between instants. Take a Segment whose timestamps parse to 30 March 2024 at 23:40 and 31 March 2024 at 02:10. Counting whole days between the two DateTime values gives 0, because only a couple of hours separate them. Days.daysBetween on the two LocalDate values gives 1, which is what a traveller means by landing the next day.

For that Segment the present code yields an arrivalDateTime of "02:10" and a null arrivalDate, and the row has no trace of 31 March. With the new properties arrivalDateTime is still "02:10" and arrivalDate is still null, while arrivalDayOffset is 1, arrivesOnDifferentDay is true and arrivalTimeWithDayOffset is "02:10 (+1)". For a same-day flight landing at 16:20 the offset is 0 and the text is simply "16:20".

Negative offsets are legitimate. A flight crossing the date line eastwards can leave at 00:30 on 11 May and land at 19:00 on 10 May, local time. The offset is then -1 and the text reads "19:00 (-1)". I keep the sign rather than clamping to zero, because hiding it would bring back the very confusion this is meant to remove.

I considered offering a flight duration as well, since both timestamps are at hand, and decided against it. If the timestamps are local to each airport, which is probably the case, subtracting them gives a wrong duration whenever the airports lie in different zones. The day offset has no such trouble, because comparing local calendar days is exactly the comparison wanted. The day and the HH:mm text also come from the same parsed DateTime, so they cannot disagree.

Rows built from a FlightSegmentInformationModel receive their time strings ready-made. I don't know that those strings always contain a date, and guessing a format would add a new way to fail. Their days stay null, arrivalDayOffset is null, arrivesOnDifferentDay is false and arrivalTimeWithDayOffset returns the plain arrivalDateTime. A null offset thus means unknown, which is distinct from 0, meaning the same day. If arrivalDateTime itself is null, the combined text is null too.

Parceling needs care because it is written by hand. The two days go at the very end, both in writeToParcel and in the Parcel constructor, so the thirteen existing values keep their positions. I use writeSerializable and readSerializable with a cast, as the DateTime values already do, since LocalDate is serializable and null passes through. The Parcel constructor passes both days explicitly, so the defaults never override what was written. The header comment's field count has to become fifteen.

Construction deserves a second look. Kotlin callers using positional or named arguments are unaffected by two trailing defaults. A Java caller using the full thirteen-argument constructor would stop compiling, because Java does not see Kotlin defaults. Marking the primary constructor with @JvmOverloads keeps that form available. It generates several shorter overloads nobody asked for, but the cost is small, and the single-String overload has a different signature from the Parcel constructor.

There is one visible consequence of using constructor properties in a data class: the days take part in equals, hashCode and toString. Two Segment rows with the same airports and clock times on different dates compare equal today, and they will not any more. I consider that right, since they describe different flights, but a consumer comparing rows would notice it. DetailedFlightTransferViewModel holds such a row and builds it from both a FlightResource and a Segment, so it picks up the days without being touched. FlightDialogTransferRowView still binds the same type and can adopt the new text separately.

Tests should pin down the overnight Segment case, with offset 1, "02:10 (+1)" and both DateTime fields still null, and the same case for a FlightResource with its DateTime values kept. They should also cover a same-day flight, a negative offset, a pair across a year end, and a row with unknown days. A parcel round trip of an overnight Segment row should return an equal object, which would catch a mismatch between the read and write order of the two days.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one flight segment row: segment type, departure and arrival airport names,
- * codes, coordinates, display time strings and optional parsed Joda DateTime values. Three
- * companion from factories build it from a FlightSegmentInformationModel, a FlightResource or a
- * Segment. The latter two parse date strings with the formatters in Constants and render times as
- * HH:mm text. Parcelable is implemented by hand: writeToParcel writes thirteen fields in a fixed
- * order, the Parcel constructor reads them back in that order, and CREATOR routes unparceling into
- * that constructor.
+ * codes, coordinates, display time strings, optional parsed Joda DateTime values and the optional
+ * calendar days of departure and arrival. Three companion from factories build it from a
+ * FlightSegmentInformationModel, a FlightResource or a Segment. The latter two parse date strings
+ * with the formatters in Constants, render times as HH:mm text and keep the calendar days, from
+ * which the row tells whether the flight lands on another day than it leaves. Parcelable is
+ * implemented by hand: writeToParcel writes fifteen fields in a fixed order, the Parcel constructor
+ * reads them back in that order, and CREATOR routes unparceling into that constructor.
  */
 package com.syveza.tui.model
 
@@ -17,8 +18,11 @@
 import com.syveza.tui.model.flight.Segment
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 import pl.valraren.app.core.Constants
@@ -26,7 +30,7 @@
 import pl.valraren.library.repositories.domain.model.offers.FlightSegmentInformationModel
 
 @StabilityInferred(parameters = 0)
-data class FlightDialogTransferRowViewModel(
+data class FlightDialogTransferRowViewModel @JvmOverloads constructor(
     var segmentType: String? = null,
     var departureDate: DateTime? = null,
     var departureDateTime: String? = null,
@@ -40,7 +44,44 @@
     var departureAirportLongitude: String? = null,
     var arrivalAirportLatitude: String? = null,
     var arrivalAirportLongitude: String? = null,
+    // Taken from the DateTime values once, at construction; assigning those later does not move
+    // the days.
+    var departureDay: LocalDate? = departureDate?.toLocalDate(),
+    var arrivalDay: LocalDate? = arrivalDate?.toLocalDate(),
 ) : Parcelable {
+
+    /**
+     * Calendar days from departure to arrival: 0 for the same day, 1 for the next day, negative
+     * when the flight lands on an earlier local date, and null when either day is unknown. Days
+     * are compared rather than instants, so a short flight over midnight still counts as 1.
+     */
+    val arrivalDayOffset: Int?
+        get() {
+            val departure = departureDay ?: return null
+            val arrival = arrivalDay ?: return null
+            return Days.daysBetween(departure, arrival).days
+        }
+
+    /**
+     * False also when the days are unknown; arrivalDayOffset tells the two cases apart.
+     */
+    val arrivesOnDifferentDay: Boolean
+        get() = (arrivalDayOffset ?: 0) != 0
+
+    /**
+     * arrivalDateTime followed by the signed day offset, such as "02:10 (+1)". It is the plain
+     * arrivalDateTime when the flight lands on the day it leaves or when the days are unknown.
+     */
+    val arrivalTimeWithDayOffset: String?
+        get() {
+            val time = arrivalDateTime ?: return null
+            val offset = arrivalDayOffset ?: 0
+            return when {
+                offset > 0 -> "$time (+$offset)"
+                offset < 0 -> "$time ($offset)"
+                else -> time
+            }
+        }
 
     // Read order must match writeToParcel
     constructor(source: Parcel) : this(
@@ -56,13 +97,15 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readString()
+        source.readString(),
+        source.readSerializable() as LocalDate?,
+        source.readSerializable() as LocalDate?
     )
 
     /**
-     * Any field may be null; strings go through writeString and the two DateTime values through
-     * writeSerializable, so a new field needs its write inserted here at the same position as its
-     * read in the Parcel constructor.
+     * Any field may be null; strings go through writeString, and the two DateTime and two LocalDate
+     * values through writeSerializable, so a new field needs its write inserted here at the same
+     * position as its read in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(segmentType)
@@ -78,6 +121,8 @@
         dest.writeString(departureAirportLongitude)
         dest.writeString(arrivalAirportLatitude)
         dest.writeString(arrivalAirportLongitude)
+        dest.writeSerializable(departureDay)
+        dest.writeSerializable(arrivalDay)
     }
 
     /**
@@ -97,7 +142,9 @@
 
         /**
          * Copies the time strings and all four coordinates as given, and leaves both DateTime
-         * fields null, so rows built here carry no departureDate or arrivalDate.
+         * fields null, so rows built here carry no departureDate or arrivalDate. The days stay
+         * null with them: arrivalDayOffset is null and arrivalTimeWithDayOffset is the time string
+         * as given.
          */
         fun from(flightSegmentInformationData: FlightSegmentInformationModel) =
             FlightDialogTransferRowViewModel(
@@ -121,8 +168,8 @@
 
             val arrivalDate = DateTime.parse(fr.arrivalDate, Constants.MYTUI_DATE_FORMATTER)
             // segmentType is an empty string rather than null, the coordinates stay null, and both
-            // parsed DateTime values are kept; the HH:mm pattern is 24-hour, so a 14:05 departure
-            // becomes "14:05".
+            // parsed DateTime values are kept, which also gives departureDay and arrivalDay their
+            // defaults; the HH:mm pattern is 24-hour, so a 14:05 departure becomes "14:05".
             return FlightDialogTransferRowViewModel(
                 segmentType = "",
                 departureDate = departureDate,
@@ -137,12 +184,14 @@
         }
 
         fun from(segment: Segment): FlightDialogTransferRowViewModel {
-            // Parsing here only feeds the HH:mm strings; an unparseable value still throws.
+            // Parsing here feeds the HH:mm strings and the calendar days; an unparseable value
+            // still throws.
             val departureDate = DateTime.parse(segment.departureDateTime, Constants.CHARTER_CHECKOUT_DATE_FORMATTER)
 
             val arrivalDate = DateTime.parse(segment.arrivalDateTime, Constants.CHARTER_CHECKOUT_DATE_FORMATTER)
             // Both DateTime fields are set to null even though they were just parsed, so rows from
-            // a Segment carry times only as text, with null coordinates.
+            // a Segment carry times only as text, with null coordinates. The days are passed
+            // explicitly because their defaults would be null as well.
             return FlightDialogTransferRowViewModel(
                 segmentType = "",
                 departureDate = null,
@@ -152,7 +201,9 @@
                 arrivalDate = null,
                 arrivalDateTime = arrivalDate.toString(DateTimeFormat.forPattern("HH:mm")),
                 arrivalAirport = segment.arrivalAirport,
-                arrivalAirportCode = segment.arrivalAirportCode
+                arrivalAirportCode = segment.arrivalAirportCode,
+                departureDay = departureDate.toLocalDate(),
+                arrivalDay = arrivalDate.toLocalDate()
             )
         }
     }
